The test for the company bowl page seeds only one set of joined bowls, and in that set the largest company bowl is the last company bowl seeded and also the first by id. A choice made by position instead of member count could therefore still pass. Cover a user whose largest company bowl sits between smaller ones in either order, and keep the present case and its checks.

The seeding writes three joined bowls: bowl-small with 5 members, bowl-big with 900, and bowl-topic with 5000, the last of which is not a company bowl. The aim is for the member count to decide, yet bowl-big also holds two special positions. Among the company bowls it is the last one in the list, and sorted by id it comes first, because "bowl-big" precedes "bowl-small". I do not know from these lines in which order the rows are read back, so either position could make a wrong rule look right.

With the present list, a rule that takes the last company row in insertion order gives bowl-big, and so does one that takes the first company row by id. The 900 members never get a chance to matter. In the new case the list is bowl-small with 5, bowl-big with 900, bowl-topic with 5000, then bowl-another with 5. The company bowls in insertion order are small, big, another, and by id they are another, big, small. Bowl-big is in the middle both ways, so taking the first gives bowl-small or bowl-another, taking the last gives bowl-another or bowl-small, and only comparing member counts gives bowl-big.

I could simply append the fourth bowl to the existing list, but then the plain situation of two company bowls disappears, and a failure would not say whether the page itself is broken or only the choice. Two named cases separate those. Copying the sign-in and the activity steps into a second method would leave two long bodies to keep in step, so I turn the existing body into a private function that takes the bowls to seed, and each case passes its own list. The first case passes exactly the three bowls it seeds today, with the same values and in the same order.

The function takes no expected id. Both cases are built so that bowl-big is the right answer, and I state that in its comment, since a later list where another company bowl is larger would need the expectation to become a parameter. The non-company bowl with 5000 members stays in both lists, so ignoring the company flag still leads to the wrong bowl. The two smaller company bowls tie at 5, which is harmless because neither can win.

The mapping to table rows moves into the shared function, so the cases deal only in domain Bowl values. Both cases sign in the same user and run in one class, so state could in principle carry over from one to the other. Robolectric probably gives each its own application data, but even if rows did survive, every company bowl other than bowl-big has 5 members in both lists, so the expected choice would not change.

@@ -43,7 +43,27 @@
 class MainActivityCompanyBowlTest {
 
     @Test
-    fun theCompanyBowlPageOpensFromTheCommunityTab() {
+    fun theCompanyBowlPageOpensFromTheCommunityTab() = checkCompanyBowlPage(
+        Bowl(id = "bowl-small", isCompanyBowl = true, hasJoined = true, memberCount = 5),
+        Bowl(id = "bowl-big", isCompanyBowl = true, hasJoined = true, memberCount = 900),
+        Bowl(id = "bowl-topic", hasJoined = true, memberCount = 5000),
+    )
+
+    // Among the company bowls bowl-big is neither first nor last, by insertion or by id, so only
+    // its member count can make it the pick.
+    @Test
+    fun theLargestCompanyBowlIsPickedWhereverItStandsInTheTable() = checkCompanyBowlPage(
+        Bowl(id = "bowl-small", isCompanyBowl = true, hasJoined = true, memberCount = 5),
+        Bowl(id = "bowl-big", isCompanyBowl = true, hasJoined = true, memberCount = 900),
+        Bowl(id = "bowl-topic", hasJoined = true, memberCount = 5000),
+        Bowl(id = "bowl-another", isCompanyBowl = true, hasJoined = true, memberCount = 5),
+    )
+
+    /**
+     * Signs in a user who has joined [bowls], opens the community tab and checks its company bowl
+     * page. The bowls must make bowl-big the company bowl with the most members.
+     */
+    private fun checkCompanyBowlPage(vararg bowls: Bowl) {
         // The running application is the MainApplication set in @Config, which is why its
         // generated component can be cast to AppComponent.
         val application = RuntimeEnvironment.getApplication() as MainApplication
@@ -56,11 +76,8 @@
             userRepository.updateLinkedUserId("community-user-12345")
             // The DAO is built straight from DatabaseModule over the application's database;
             // toRoomEntity maps each domain Bowl to its table row.
-            DatabaseModule.provideBowlDao(DatabaseModule.provideDatabase(application)).updateBowls(listOf(
-                toRoomEntity(Bowl(id = "bowl-small", isCompanyBowl = true, hasJoined = true, memberCount = 5)),
-                toRoomEntity(Bowl(id = "bowl-big", isCompanyBowl = true, hasJoined = true, memberCount = 900)),
-                toRoomEntity(Bowl(id = "bowl-topic", hasJoined = true, memberCount = 5000)),
-            ))
+            DatabaseModule.provideBowlDao(DatabaseModule.provideDatabase(application))
+                .updateBowls(bowls.map { toRoomEntity(it) })
         }
         catchingUncaught { uncaught ->
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
